The registry for the MensajeRegistroCivil messages spells out the same namespace URI four times and each element name twice. Those copies sit in the QName constants and in the @XmlElementDecl annotations. Both wrapper factories also repeat the same JAXBElement construction with its null scope. If one copy of a name is changed and another is missed, the declared element and the element actually produced drift apart without any warning. Each namespace and element name should be stated once, and the wrapping should be written once. The XML produced and the public factory methods must stay exactly as they are.

The registry declares two root elements, MensajeEntradaConsultar and MensajeSalidaConsultar, in a single namespace. The namespace URI appears as a literal in both QName constants, `_MensajeEntradaConsultar_QNAME` and `_MensajeSalidaConsultar_QNAME`, and again in both `@XmlElementDecl` annotations. Each local name appears twice: once in its QName and once in the `name` attribute of its annotation. The two parameterised `create...` methods then each call `new JAXBElement<...>(qname, Type.class, null, value)`. They differ only in the QName and the class. The null third argument is what makes each element a global declaration, and the comment on the request wrapper says so.

The weakness is that the annotation and the QName describe the same element independently. JAXB builds its element declarations from the annotation, while the marshaller writes whatever QName sits in the JAXBElement. If someone adjusts the literal in one place and not the other, the context declares one element while the factory emits another, and the compiler has no way to notice. The namespace literal is the riskiest part, because it is long and appears four times.

My plan is to introduce private constants for the namespace and for the two local names. Both the QName constructors and the annotations will refer to them. Annotation attributes must be compile-time constants, and a `private final static String` initialised with a literal qualifies, so `@XmlElementDecl(namespace = NAMESPACE, name = ENTRADA_CONSULTAR)` compiles. The repeated construction moves into one private generic helper, `globalElement(QName, Class<T>, T)`. It returns `new JAXBElement<T>(name, declaredType, null, value)`, and the null scope is now explained once in its javadoc. I considered building the QName inside the helper from the local name alone. I prefer to keep the existing `_..._QNAME` fields, because they are static and shared, and building them inside the helper would create a new QName on every call for no benefit. A shared superclass or a map keyed by class would be overkill for two elements.

The helper has to be private and unannotated. JAXB looks through the registry for methods carrying `@XmlElementDecl`, so an extra private method without the annotation should not be treated as a declaration. The public signatures stay untouched: the no-argument `createMensajeSalidaConsultar()` and `createMensajeEntradaConsultar()`, and the two wrapping overloads. The RegistroCivil service lists this ObjectFactory class when it builds its context, and a test calls all four methods and marshals the wrappers. Both therefore keep working unchanged. The comments inside the wrappers need care. The request wrapper no longer contains the null scope itself, so its note about the null scope moves to the helper's javadoc. The response wrapper's remark about marshalling the wrapper instead of the bare object stays true.

Take `factory.createMensajeSalidaConsultar(salida)` as an example. Today it returns a JAXBElement whose name has the registry's namespace URI and the local part "MensajeSalidaConsultar", with declared type `MensajeSalidaConsultar.class`, a null scope and `salida` as its value. After the refactoring, the same QName field is passed to `globalElement` with the same class and value, and the helper supplies the null scope, so all four properties are identical. Likewise, `createMensajeEntradaConsultar(entrada)` keeps the local part "MensajeEntradaConsultar" and a null scope. Marshalling either wrapper produces the same root element as before.

There are no behavioural edge cases, because no runtime value changes. A null `value` still reaches the JAXBElement constructor the same way it does now. The generic type parameter lets the compiler enforce that the declared class matches the value type, which the two inline constructions also did, only twice.

A test should marshal both wrappers and check the namespace and local name of the root element against the strings in the annotations. It should also check that `getScope()` is `GlobalScope.class`, which JAXBElement reports for a null scope. The existing test already builds a context that includes this factory, so a context that still builds is a quick sign that the annotations resolve to the expected declarations.

@@ -11,14 +11,26 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _MensajeEntradaConsultar_QNAME = new QName("http://www.solrofen.com/MensajeRegistroCivil", "MensajeEntradaConsultar");
-    private final static QName _MensajeSalidaConsultar_QNAME = new QName("http://www.solrofen.com/MensajeRegistroCivil", "MensajeSalidaConsultar");
+    private final static String NAMESPACE = "http://www.solrofen.com/MensajeRegistroCivil";
+    private final static String ENTRADA_CONSULTAR = "MensajeEntradaConsultar";
+    private final static String SALIDA_CONSULTAR = "MensajeSalidaConsultar";
+
+    private final static QName _MensajeEntradaConsultar_QNAME = new QName(NAMESPACE, ENTRADA_CONSULTAR);
+    private final static QName _MensajeSalidaConsultar_QNAME = new QName(NAMESPACE, SALIDA_CONSULTAR);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.solrofen.mensajeregistrocivil
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Wraps a value as a root element of this namespace; the null scope makes it a global
+     * declaration.
+     */
+    private static <T> JAXBElement<T> globalElement(QName name, Class<T> declaredType, T value) {
+        return new JAXBElement<T>(name, declaredType, null, value);
     }
 
     /**
@@ -42,22 +54,21 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link MensajeEntradaConsultar }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.solrofen.com/MensajeRegistroCivil", name = "MensajeEntradaConsultar")
+    @XmlElementDecl(namespace = NAMESPACE, name = ENTRADA_CONSULTAR)
     public JAXBElement<MensajeEntradaConsultar> createMensajeEntradaConsultar(MensajeEntradaConsultar value) {
-        // Wraps the request as a root element, since the class carries no @XmlRootElement; the
-        // null scope makes it a global declaration.
-        return new JAXBElement<MensajeEntradaConsultar>(_MensajeEntradaConsultar_QNAME, MensajeEntradaConsultar.class, null, value);
+        // Wraps the request as a root element, since the class carries no @XmlRootElement.
+        return globalElement(_MensajeEntradaConsultar_QNAME, MensajeEntradaConsultar.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link MensajeSalidaConsultar }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.solrofen.com/MensajeRegistroCivil", name = "MensajeSalidaConsultar")
+    @XmlElementDecl(namespace = NAMESPACE, name = SALIDA_CONSULTAR)
     public JAXBElement<MensajeSalidaConsultar> createMensajeSalidaConsultar(MensajeSalidaConsultar value) {
         // Same wrapping for the response; marshal this wrapper, not the bare object, to get the
         // named root element.
-        return new JAXBElement<MensajeSalidaConsultar>(_MensajeSalidaConsultar_QNAME, MensajeSalidaConsultar.class, null, value);
+        return globalElement(_MensajeSalidaConsultar_QNAME, MensajeSalidaConsultar.class, value);
     }
 
 }
